Every time the protocol mapping tool is opened, it starts as a brand new window, and this action carries nothing over from the one before. A user who has moved it to a second screen or enlarged it has to arrange it again on each visit. The tool should come back with the position and size it last had, for as long as the program keeps running. A maximized or minimized state should not count as its placement. If the old spot is no longer on any connected screen, the tool should open as it does today.

The action builds a fresh `ProtocolMappingTool` on each use and immediately calls `setVisible(true)` on it. Between those two steps nothing looks at where the earlier tool stood, and the action has no field that could hold it. So whatever placement the user chose disappears with the old window, and the new one appears wherever its own constructor puts it, probably at a default spot and size.

The action is the natural holder for this. It is made once through `addAction(new MapThirdPartyProtocolsAction(...))` and the menu fetches it by class, so it probably lives much longer than any single tool window. One `Rectangle` field is enough. I do not want to keep the old tool and show it again, because it is built from the control program UI and the foundation and could present stale content. Writing the placement to disk is also more than is needed here: it would bring in a stored setting, so I limit the memory to the running session.

I record the bounds while the tool is open, through a component listener for moves and resizes. Waiting for the window to close looks simpler, but it depends on whether the tool hides or disposes itself, and those raise different events. Following the moves works either way. The listener has to be attached before `setVisible(true)`, which also covers the case where the tool is a modal dialog and that call does not return until it closes. The remembered bounds are applied at the same point, so the window does not jump after it appears.

Take a tool the user leaves at x 200, y 150, 900 wide and 600 high. Today the next opening ignores those numbers entirely. With the new field they are kept, and the next tool gets `setBounds` with exactly that rectangle before it is shown. The first opening in a session finds the field null and leaves the constructor's placement alone. If the user never touches the window, the events raised when it first appears may record its default placement, so the next one simply opens in the same place.

The dangerous case is a screen that has gone away. The header comment says the parent window is blocked on a click, so a tool restored out of sight would leave the user stuck. I therefore require the middle of the top edge to lie on a current screen, since that is where the title bar can be grabbed. With a single 1920 by 1080 screen at the origin, the rectangle above gives the point 650, 150 and is accepted. A tool left at x 2100, y 100 with width 900 gives 2550, 100, which fails once the second screen is unplugged, and the constructor's placement stands.

Maximizing also raises move and resize events, and recording those would bring the tool back as an ordinary window with full-screen bounds. When the tool is a `Frame`, I only record while its extended state is `Frame.NORMAL`, so the last ordinary placement survives. A dialog has no such state and is always recorded. Some window systems may report the new size before the new state, so that needs a try by hand on each platform we support.

The constructor keeps its parameters, so the code that creates the action is unaffected. A test should open the tool, move and resize it, close it, open it again and compare bounds. It should also cover a first opening, and a remembered rectangle beyond every screen. It still has to be checked that `ProtocolMappingTool` does not pack or centre itself inside its own `setVisible`, because that would override the restored bounds.

@@ -1,7 +1,8 @@
 /*
  * Opens a ProtocolMappingTool window for the given UI, language, foundation and HTML viewer. A
  * click first shows a wait cursor and blocks the parent window. It then defers building and
- * showing the tool to a later task on the event thread.
+ * showing the tool to a later task on the event thread. Each new tool takes the position and size
+ * that the previous one was left with, as long as that place is still on a screen.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -15,7 +16,14 @@
 import com.callazo.logicbuilder.userinterface.pmt.ProtocolMappingTool;
 
 import java.awt.Cursor;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +34,8 @@
     private Foundation foundation;
     private FrameParentHTMLViewer frameParentHTMLViewer;
     private BlockingParent blockingParent;
+    // Last normal placement of the tool in this session; null until one is known.
+    private Rectangle toolBounds;
 
     public MapThirdPartyProtocolsAction(ControlProgramUI controlProgramUI, LanguageInfo languageInfo, Foundation foundation,
                                         BlockingParent blockingParent, FrameParentHTMLViewer frameParentHTMLViewer)
@@ -56,8 +66,47 @@
                                                                                   MapThirdPartyProtocolsAction.this.languageInfo,
                                                                                   MapThirdPartyProtocolsAction.this.foundation,
                                                                                   MapThirdPartyProtocolsAction.this.frameParentHTMLViewer);
+                MapThirdPartyProtocolsAction.this.keepToolPlacement(protocolMappingTool);
                 protocolMappingTool.setVisible(true);
             }
         });
     }
+
+    // Puts the tool where the previous one was left, then follows its moves and resizes.
+    private void keepToolPlacement(final Window tool)
+    {
+        if (this.toolBounds != null && isReachable(this.toolBounds))
+        {
+            tool.setBounds(this.toolBounds);
+        }
+        tool.addComponentListener(new ComponentAdapter()
+        {
+            public void componentMoved(ComponentEvent e)
+            {
+                // The bounds of a maximized or minimized frame are not a placement to return to.
+                if (!(tool instanceof Frame) || ((Frame)tool).getExtendedState() == Frame.NORMAL)
+                {
+                    MapThirdPartyProtocolsAction.this.toolBounds = tool.getBounds();
+                }
+            }
+
+            public void componentResized(ComponentEvent e)
+            {
+                componentMoved(e);
+            }
+        });
+    }
+
+    // True if the middle of the top edge, where the title bar can be grabbed, is on a screen.
+    private boolean isReachable(Rectangle bounds)
+    {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            if (device.getDefaultConfiguration().getBounds().contains(bounds.x + bounds.width / 2, bounds.y))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
